When an operation result cannot be read, parsed or written, the warning in the plugin log holds only the bare exception text, with no stack trace. Each warning should say which step failed and carry the underlying exception, so that support can trace failures.

All three catch blocks build their Status from the severity, the plugin id and `e.getMessage()`, and then return null. The exception itself is dropped, so the log entry has no stack trace and no cause. Nothing in the entry tells fetching the body, loading it into the EMF resource and saving the resource apart. As the caller only gets null, that warning is the one trace of what went wrong, and several services (source object changes, data flow generation, proposals, data type updates) register this handler, so an anonymous line is hard to place.

Take an IOException with the text "Connection reset" thrown by `getContent()`. Today the entry reads just "Connection reset", exactly as it would if the load or the save had thrown it. With the new text it reads "Could not read the body of the operation result: Connection reset" and has the exception attached. An IOException without a message is worse today: the Status gets null as its text, so the entry says practically nothing. Afterwards it ends in ": null", which is not pretty, but the step is named and the stack trace is there.

I use the Status constructor that also takes a Throwable and keep the original message inside the text, so anyone searching the log for it still finds it. Rethrowing would be more explicit, but the handler answers failures with null and callers probably rely on that, so the null returns and the warning severity stay. For the save I also add the URI of the resource being written, since the object lives in a real resource there. In the load case the URI is a fixed temporary name and would tell the reader nothing. I write each message in place instead of adding a helper, because the three texts differ and the logging call is short.

Only IOException is caught, as before; runtime exceptions still pass through. A test should use a message body whose `getContent()` throws, a malformed body, and a resource whose save fails. For each it should check that null comes back and that the logged status is a warning with the matching step text and a non-null exception.

@@ -52,8 +52,9 @@
 
 			Activator.getDefault()
 					.getLog()
-					.log(new Status(IStatus.WARNING, "com.sap.bw.fbp.ui", e
-							.getMessage()));
+					.log(new Status(IStatus.WARNING, "com.sap.bw.fbp.ui",
+							"Could not read the body of the operation result: "
+									+ e.getMessage(), e));
 			return null;
 		}
 
@@ -68,8 +69,9 @@
 		} catch (IOException e) {
 			Activator.getDefault()
 					.getLog()
-					.log(new Status(IStatus.WARNING, "com.sap.bw.fbp.ui", e
-							.getMessage()));
+					.log(new Status(IStatus.WARNING, "com.sap.bw.fbp.ui",
+							"Could not parse the content of the operation result: "
+									+ e.getMessage(), e));
 			return null;
 		}
 
@@ -105,8 +107,10 @@
 		} catch (IOException e) {
 			Activator.getDefault()
 					.getLog()
-					.log(new Status(IStatus.WARNING, "com.sap.bw.fbp.ui", e
-							.getMessage()));
+					.log(new Status(IStatus.WARNING, "com.sap.bw.fbp.ui",
+							"Could not write the operation result from resource "
+									+ dataObject.eResource().getURI() + ": "
+									+ e.getMessage(), e));
 			return null;
 		}
 		return new InputStreamMessageBody("application/vnd.sap.bw.modeling.fbp+xml",
